The rental guide screen binds an `iv_more` icon next to its tab bar, but tapping it does nothing. The tab bar scrolls, so a reader who wants a distant page has to swipe the bar until the right tab appears.

Tapping the icon should open a menu of all the tabs, in page order, with the current one checked. Entries must be distinguishable even though the tabs share a title. Choosing one shows that page, and choosing the current one brings its tab back into view. The menu must not outlive the screen. Tabs, their ids and the opening page stay as they are.

The class binds `iv_more` as an `AppCompatImageView`, but `initViewsAndEvents` only calls `initTabBar`, and that method is about tabs and pages. The header comment confirms this: it names two ways of interacting, tapping a tab and changing the page, and the icon is neither. So a user sees a control that accepts a tap and gives no answer. The cause is simply that no click listener is ever set on it.

The natural meaning of such an icon beside a scrolling tab bar is an overview of all the tabs. The bar is a `RecyclerView`, so on a narrow screen some of the five tabs are probably outside the visible part. A menu that lists every page makes each one reachable in two taps, wherever the bar happens to be scrolled. It also needs no new layout and no new screen.

For the menu I choose `PopupMenu` from appcompat, which the file already depends on through `AppCompatImageView`. It anchors itself to the tapped icon and can show an exclusive checkable group, which is what a "current page" marker needs. A second `RecyclerView` in a dialog would need an item layout and an adapter for the same result. I therefore see no reason to build one for five short entries.

The menu needs the tab titles, and today they exist only as literals inside the five `tabList.add` calls. `TabBar` is probably able to return its title, but the property name has to be checked in that class, and I would rather not depend on it. Instead I move the titles into one list, `tabTitles`, and build both the tab bar and the menu from it. The two can then never disagree about order or count.

Building the tabs from that list must give exactly the same objects as now. The present lines pass the ids "0" to "4" and mark only the first tab as selected. With the loop, index 0 gives `TabBar("0", "租房百科", true)`, because `curPos` starts at 0, and index 3 gives `TabBar("3", "租房百科", false)`. These are the same arguments as in the literal calls. The ids matter because the header says each one is passed to a fragment, so I keep them as plain decimal strings.

All five titles are the same text, which is a real difficulty for a menu. In the bar a tab is at least recognisable by its place, but five identical menu rows would look like a mistake. I put the one-based position in front of each title, so the entries read "1. 租房百科" to "5. 租房百科". The number appears only in the menu, and the titles in the tab bar stay unchanged. If the titles become distinct later, the numbers still do no harm.

The checked entry has to follow the page, and `curPos` already holds the last selected page. The comment on `curPos` says that only `onPageSelected` changes it after the start, so it is a reliable source. I build the menu on every tap instead of once, since a menu built early would need its check mark refreshed on each page change. Creating five entries costs very little, and the field comment should mention the new reader.

Take a user who is on the third page, so `curPos` is 2. Under the present lines a tap on `iv_more` has no effect and the pager stays where it is. With the menu, the same tap shows five entries with "3. 租房百科" checked. Choosing "5. 租房百科" delivers item id 4, which differs from `curPos`, so `changePage(4)` runs and calls `setCurrentItem(4)`. From there the existing page-change handling highlights and scrolls the bar, just as it does after a tap on a tab.

Choosing the entry that is already checked needs separate care. If `curPos` is 2 and the user picks item 2, `setCurrentItem(2)` changes nothing, and a `ViewPager` does not report a selection when the item stays the same. The bar would then remain scrolled away from the current tab and the choice would appear to be ignored. In that case I call `smoothScrollToPosition` on the bar directly, so the tab comes back into view. For every other entry the pager remains the only thing that drives the bar.

A popup is a window of its own, and one that is still open when the activity is destroyed, for example during a rotation, leaks that window. I keep the last menu in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets a new tap close an earlier menu first, so two can never be stacked. Dismissing a menu that has already closed does nothing, so the field does not need to be cleared when the user picks an entry.

The outward surface does not move. The generated binding class takes a `GuideRentingHouseActivity` as its `target`, and `iv_more` keeps its name, its type and its annotation, so that class still works. The listener is set through a safe call, in the same way as the other bound views are used here. The header comment has to mention the menu, because its account of how the pager can be moved would otherwise be incomplete.

A test should pin down the opening state first: five tabs with ids "0" to "4", only the first one selected, and the first page shown. After that it should open the menu on a page other than the first and check that there are five numbered entries, with exactly the current one checked. It should choose a different entry and expect the pager to be at that index. Finally, it should scroll the bar away, choose the checked entry and expect the current tab to be visible again, and destroy the activity with the menu open to confirm that the menu is dismissed.

@@ -2,11 +2,15 @@
  * Shows a tab bar in a RecyclerView above a ViewPager of GuideRentingHouseFragment pages and keeps
  * the two in step. initViewsAndEvents builds five tabs and gives each tab's id to a new fragment.
  * It then wires both directions: tapping a tab moves the pager, and a page change highlights and
- * scrolls to the matching tab. curPos holds the page last selected.
+ * scrolls to the matching tab. curPos holds the page last selected. The iv_more icon opens a menu
+ * of all tabs with the current one checked; choosing an entry moves the pager like a tap on a tab.
  */
 package com.ixvera.housemore.details.bible
 
+import android.view.Menu
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -34,9 +38,15 @@
     var iv_more: AppCompatImageView? = null
     /**
      * Starts at 0, so the first tab and page are shown on open; only onPageSelected changes it
-     * afterwards.
+     * afterwards. The more menu reads it to check the entry of the current page.
      */
     private var curPos = 0
+
+    /**
+     * Tab titles in page order. The tab bar and the more menu are both built from this list, so an
+     * index means the same page in each.
+     */
+    private val tabTitles = listOf("租房百科", "租房百科", "租房百科", "租房百科", "租房百科")
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_guide_renting_house
@@ -44,6 +54,13 @@
 
     override fun initViewsAndEvents() {
         initTabBar()
+        initMoreMenu()
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        moreMenu?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -57,15 +74,16 @@
         SearchTabBarAdapter(recycler_view_type)
     }
 
+    /** The menu opened last, kept so that it can be dismissed; null until the first tap. */
+    private var moreMenu: PopupMenu? = null
+
     //初始化分组
     private fun initTabBar() {
-        // Only the first tab starts selected, which matches curPos being 0.
+        // Only the tab at curPos starts selected. The id of a tab is its index in tabTitles.
         val tabList: MutableList<TabBar> = ArrayList()
-        tabList.add(TabBar("0", "租房百科", true))
-        tabList.add(TabBar("1", "租房百科", false))
-        tabList.add(TabBar("2", "租房百科", false))
-        tabList.add(TabBar("3", "租房百科", false))
-        tabList.add(TabBar("4", "租房百科", false))
+        tabTitles.forEachIndexed { index, title ->
+            tabList.add(TabBar(index.toString(), title, index == curPos))
+        }
 
         mHomeTabBarAdapter.addNewData(tabList)
         view_page?.adapter = mFragmentAdapter
@@ -100,6 +118,40 @@
         changePage(curPos)
     }
 
+    //更多菜单
+    private fun initMoreMenu() {
+        iv_more?.setOnClickListener { anchor -> showMoreMenu(anchor) }
+    }
+
+    /**
+     * Builds the menu anew on each tap, so the checked entry always follows curPos. The entries are
+     * numbered because tabs may share a title.
+     */
+    private fun showMoreMenu(anchor: View) {
+        moreMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        tabTitles.forEachIndexed { index, title ->
+            popup.menu.add(Menu.NONE, index, index, "${index + 1}. $title")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(curPos).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onMoreItemSelected(item.itemId)
+            true
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
+    private fun onMoreItemSelected(pos: Int) {
+        if (pos == curPos) {
+            // The pager reports no change for the current page, so bring its tab into view here.
+            recycler_view_type?.smoothScrollToPosition(pos)
+        } else {
+            changePage(pos)
+        }
+    }
+
     private fun changePage(pos: Int) {
         view_page?.setCurrentItem(pos)
     }
